When the exit screen fails to load its promoted apps, it shows a short toast and then reveals the content anyway: the cards appear with empty lists, and there is no way to try again. The same happens when the server answers with a status other than "true". Instead, a failed load should keep the empty content hidden and offer the user a choice to load again or close the screen. The existing failure messages should appear in that prompt rather than in a toast. Retrying should not go on forever: after three failures in a row, only closing should be offered.

Today onCreate goes through setupControls, which sends the GET request for the exit URL through VolleyService and then calls initGlobal. initGlobal makes the progress bar visible and hides the NestedScrollView. The reply is routed into onResponse by URL. For the exit URL there are three ways to fail: isSuccess is false, the reply object is not an ExitScreenResponse, or its status string is not exactly "true". Each one posts a Toast. After that, on every path, the code sets scrollView to VISIBLE and pb to GONE, as the comment there says.

That shared tail is the weakness. On a failure nothing has been given to rv_1, rv_2 or rv_3, and the cards were never hidden, so the user sees three empty cards under a toast that disappears after a moment. The only way forward is to leave the screen and come back. A short network drop therefore looks like a broken page. The retry has to come from this class, because its whole job is to fetch this one payload and present it.

The outcome I want has three parts. First, the progress bar still goes away once a reply for the exit URL arrives. Second, the content only becomes visible when the reply produced usable data. Third, every failure path leads to a single dialog that shows the same message the toast showed and offers to try again or close. To make that possible, the failure branches need to stop acting on their own. They should only record what went wrong. I am introducing a local failureMessage that stays null when the status is "true" and otherwise holds either the server-plus-connection text or the connection text. These are the same getString calls and the same "\n" join as today. After the branches, pb is hidden in every case. Then either the scroll view is shown and the failure counter reset, or the failure handler runs.

I considered keeping the toasts and adding a retry control next to them, but that would show the same message twice. A toast also cannot offer an action. A Snackbar would need the design support library, which this class does not use. AppCompat is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog together with DialogInterface listeners is the natural choice. It matches the activity's theme and needs no new dependency. I am leaving the Toast import in place, even though no call may remain, rather than tidying imports that have nothing to do with the feature.

Retrying needs the loading sequence as one unit, so that a retry repeats exactly what the first load did. I am wrapping initGlobal and callWStoGetExitData in one loading method. Both setupControls and the retry button call it. Inside it I reverse the old order: the progress bar is shown before the request is sent. Volley delivers replies on the main thread later, so the old order worked. Showing the loading state first just reads correctly and cannot be overtaken. The old comment in setupControls describing initGlobal moves onto the new method in a reworded form, and the two existing methods stay as they are.

Unlimited retries against a server that keeps failing would trap the user in a loop of the same prompt. So I count consecutive failures in a field. The counter goes up on each failure and back to zero whenever a reply yields data. While it is below three, the dialog has both a retry button and a close button. On the third failure in a row it only has close. Cancelling the dialog with back or an outside tap also finishes the activity. That matches what back would have done on the screen itself, so cancelling never leaves an invisible, stuck activity behind the dialog.

The button labels are a real constraint. The platform's android.R.string has nothing that says "retry". The project probably has no such resource either, and a resource file lies outside this change. I am using two private string constants with the labels "Retry" and "Close". The messages themselves still come from R.string, so the texts users already see keep their wording.

The dialog brings lifecycle concerns that the toast did not have. If the activity is already finishing when a failure arrives, showing a dialog would attach to a dying window, so the handler counts the failure and returns. If an earlier dialog is somehow still showing, it is dismissed before a new one appears, so dialogs never stack. I am also overriding onDestroy to dismiss a dialog that is still open, because leaving it would leak its window when the activity goes away, for example on rotation. This is needed only because the change introduces a dialog, not as a general guard.

The success path keeps its behaviour. The three lists are still replaced, the adapters are still built from the same fractions of height and width, and empty cards are still hidden. When all three lists are empty, finish() is still called, and the tail still makes the scroll view visible in that case, exactly as before. Only the status comment changes: it now says a status other than "true" reports a failure rather than showing a message on the spot.

Take a 1080x1920 device with no network. Today the first reply arrives with isSuccess false. The user gets the connection toast, pb becomes GONE, and scrollView becomes VISIBLE with three empty cards. After the change, pb becomes GONE, scrollView stays GONE, and a dialog shows the connection message with Retry and Close, with the counter at one. Pressing Retry shows pb again and sends a second request. If the network is back and the status is "true" with, say, two Result_A items and no Result_B or Result_C, rv_1 gets its adapter with rows 548 high and 317 wide. card2 and card3 are hidden, the scroll view appears, and the counter returns to zero.

A second example is a server that answers with status "false" three times. The first two dialogs show the server message and the connection message on two lines, with both buttons. The third shows the same text with only Close. Pressing Close finishes the screen. Under the present code, each of those replies would instead have revealed empty cards with a toast.

The class header comment has to be corrected in two places. It says the request is sent before the progress bar is shown, and it says the content is shown whatever the outcome. The last comment in onResponse, which says the tail runs after every branch, including the error toasts, also has to go. Its replacement describes the split between showing content and showing the dialog.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still triggers exactly one request. Any test that asserts on a toast would need to look at the latest dialog instead. That probably is not the case today, but it still has to be checked.

A test should pin down the following. After a reply with isSuccess false, pb is GONE, scrollView is GONE, and a dialog is showing the connection message. Clicking its positive button makes pb visible again. After three failures delivered through onResponse, the dialog has no positive button. Cancelling or pressing close finishes the activity. A reply with status "true" and non-empty lists makes scrollView VISIBLE and shows no dialog. A reply with all three lists empty still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of promoted apps fetched from a web service, laid out as two horizontal lists and
  * one vertical list inside cards. onCreate binds the views, sizes the rows from the screen
- * dimensions and sends one GET request, then shows a progress bar while the content is hidden. The
+ * dimensions, then shows a progress bar while the content is hidden and sends one GET request. The
  * reply comes back through onResponse, which fills the three lists, hides the card of any empty
- * list and closes the screen when all three are empty. Whatever the outcome for that URL, the
- * progress bar is then hidden and the content shown.
+ * list and closes the screen when all three are empty. When the reply fails or carries no usable
+ * data, the progress bar is hidden but the content stays hidden, and a dialog offers to send the
+ * request again or close the screen; after three failures in a row only closing is offered.
  */
 package com.zenvitra.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,17 @@
     private ProgressBar pb;
     private NestedScrollView scrollView;
 
+    /**
+     * Failed loads in a row; reset by a reply with usable data. Once it reaches MAX_LOAD_ATTEMPTS
+     * the failure dialog only offers to close the screen.
+     */
+    private int failedAttempts;
+    private AlertDialog failureDialog;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     private RV_one_Adp adapter_one;
     private RV_Two_Adp adapter_two;
     private RV_Three_Adp adapter_three;
@@ -69,6 +83,15 @@
         setupControls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setupControls() {
         path = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
@@ -100,10 +123,17 @@
         layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_3.setLayoutManager(layoutManager1);
 
+        loadExitData();
+    }
+
+    /**
+     * Hides the content, shows the progress bar and sends the request; used for the first load and
+     * for every retry. onResponse hides the progress bar once the reply for the exit URL arrives and
+     * shows the content only when that reply carries usable data.
+     */
+    private void loadExitData() {
+        initGlobal();
         callWStoGetExitData();
-        // Hides the content and shows the progress bar; onResponse reverses both once the reply
-        // for the exit URL arrives.
-        initGlobal();
     }
 
     private void callWStoGetExitData() {
@@ -114,6 +144,45 @@
     private void initGlobal() {
         pb.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the content hidden and asks whether to load the exit data again. After
+     * MAX_LOAD_ATTEMPTS failures in a row only closing is offered; cancelling the dialog closes the
+     * screen as well.
+     */
+    private void showLoadFailure(String message) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadExitData();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
@@ -122,11 +191,14 @@
         // URL leaves the screen as it is.
         switch (url) {
             case WebConstants.BASE_URL + WebConstants.EXIT_URL:
+                // Stays null when the reply carries usable data; otherwise holds the message the
+                // failure dialog shows.
+                String failureMessage = null;
                 if (isSuccess) {
                     if (response instanceof ExitScreenResponse) {
                         // The status field is a string, so only the exact text "true" counts as
-                        // success; anything else shows a server-plus-connection message and leaves
-                        // the lists untouched.
+                        // success; anything else reports a server-plus-connection failure and
+                        // leaves the lists untouched.
                         if (((ExitScreenResponse) response).getStatus().equals("true")) {
 
                             result_as = ((ExitScreenResponse) response).getResult_a();
@@ -162,21 +234,26 @@
                             }
 
                         } else {
-                            Toast.makeText(ExitScreen.this, getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                            failureMessage = getString(R.string.msg_server_connection) + "\n" + getString(R.string.msg_internet_connection);
                         }
                     } else {
                         // A successful reply of another type is treated the same as a network
                         // failure.
-                        Toast.makeText(ExitScreen.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                        failureMessage = getString(R.string.msg_internet_connection);
                     }
                 } else {
-                    Toast.makeText(ExitScreen.this, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-
+                    failureMessage = getString(R.string.msg_internet_connection);
                 }
-                // Runs after every branch for this URL, including the error toasts and the
-                // finish() case, so the progress bar does not stay up once the reply arrives.
-                scrollView.setVisibility(View.VISIBLE);
+                // The progress bar goes away once the reply arrives, whatever the outcome. The
+                // content, including in the finish() case, is shown only for usable data; a failure
+                // keeps it hidden and offers a retry instead of revealing empty cards.
                 pb.setVisibility(View.GONE);
+                if (failureMessage == null) {
+                    failedAttempts = 0;
+                    scrollView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailure(failureMessage);
+                }
 
                 break;
         }
